Loading a campus plan can fail halfway without anyone noticing. If the image header reads fine but the pixels cannot be decoded, the plan view stays blank while the load appears to have succeeded. A plan too large for the device's memory crashes the app instead of loading at lower detail. A failed load should report an error, keep any plan already shown, and fall back to a coarser decode when memory runs out.

Today `setInputStream` decodes the plan in two passes. The first reads only the bounds and rejects anything without a positive size. It then writes `mImageWidth` and `mImageHeight` straight into the fields, picks a power-of-two `inSampleSize` so the longer side is at most `MAX_BITMAP_SIZE`, and decodes again. The result goes into `mBitmap` without a check. `BitmapFactory.decodeStream` returns null when it cannot produce pixels, for example for a corrupt or unsupported body behind a valid header. In that case `mBitmap` becomes null while the new dimensions and sample size are already set. `onDraw` then draws nothing, but `onViewportChanged` still clamps the viewport to the new size and reports it. Nothing signals the failure to the caller, which already has to handle `IOException` from this method. A second weakness is that an `OutOfMemoryError` during the full decode escapes as an Error and takes the app down.

I want the method to change state only once a bitmap is actually in hand. I will read the bounds into locals and decode into a local `Bitmap`. Only after success do I assign `mBitmap`, `mImageWidth`, `mImageHeight` and `mSampleSize` together and call `onViewportChanged`. A null decode result throws an `IOException` naming the asset. Callers already catch that type, so no new exception type reaches them. The earlier "Not an image" check stays as it is. I prefer this to keeping the partial state and drawing a placeholder. A blank plan whose viewport math refers to an image that is not there only hides the problem.

For memory I retry the decode with the sample size doubled each time. This is the same knob the size loop already uses, and it just trades detail for memory. The marker and viewport code work in full image pixels and only the bitmap is drawn through `mScale * mSampleSize`, so a larger sample size needs no other adjustment. The retry needs a floor. Once `inSampleSize` reaches the longer image side, a further halving cannot help, so I rethrow as an `IOException` with the error as its cause. Each attempt reopens the asset and closes it in `finally`, including when `continue` leaves the `try`.

Take a 6000 by 4000 plan as an example. The size loop stops at a sample size of 4, because 6000/2 = 3000 is above 2048 and 6000/4 = 1500 is not. That gives a 1500 by 1000 bitmap. If that decode runs out of memory, the app crashes today. With the retry it decodes again at 8 into 750 by 500, and the plan still shows, only coarser. If the same file's pixel data is unreadable, today the view is blank with `mImageWidth` set to 6000. Now the call throws and the fields keep their previous values.

A test should check that a plan with valid bounds but undecodable data makes `setInputStream` throw. It should also check that a plan loaded earlier still reports the same viewport through `getViewport` afterwards. The normal load path and the values it passes to `onMove` stay unchanged.

@@ -100,7 +100,10 @@
     }
 
     /**
-     * Loads the plan image from the assets.
+     * Loads the plan image from the assets. If memory runs short, the plan is decoded at a lower
+     * sample size. On failure the previously loaded plan stays in place.
+     *
+     * @throws IOException if the asset cannot be read or its pixels cannot be decoded
      */
     public void setInputStream(AssetManager assets, String assetPath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,20 +117,35 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not an image: " + assetPath);
         }
-        mImageWidth = options.outWidth;
-        mImageHeight = options.outHeight;
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (Math.max(mImageWidth, mImageHeight) / options.inSampleSize > MAX_BITMAP_SIZE) {
+        while (Math.max(imageWidth, imageHeight) / options.inSampleSize > MAX_BITMAP_SIZE) {
             options.inSampleSize *= 2;
         }
-        is = assets.open(assetPath);
-        try {
-            mBitmap = BitmapFactory.decodeStream(is, null, options);
-        } finally {
-            is.close();
-        }
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            is = assets.open(assetPath);
+            try {
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= Math.max(imageWidth, imageHeight)) {
+                    throw new IOException("Out of memory decoding " + assetPath, e);
+                }
+                options.inSampleSize *= 2;
+                continue;
+            } finally {
+                is.close();
+            }
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + assetPath);
+            }
+        }
+        mBitmap = bitmap;
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
         mSampleSize = options.inSampleSize;
         onViewportChanged();
     }
